When a layout lacks more than one of the four views the shop filter binding needs, the error names only the first missing view. Fixing one view then reveals the next. The failure message should list every missing view, in lookup order.

Today bind looks up loadingView, shopFilterRecyclerView, shopInfoView and shopSelectorButton in that order. The first null result breaks out of the missingId block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comments say so directly: if both shopInfoView and shopSelectorButton are missing, only shopInfoView is reported. Someone reshaping the layout that the shop map screen binds then has to fix and rerun once per missing view.

I want to leave the happy path and the labelled block alone, because the constructor call and the cast of the root to FrameLayout depend on it. The failure path is rare, so it can afford to repeat the four lookups. After the block I walk the same four ids in the same order, collect the resource name of each one that findViewById still cannot find, and join the names with ", ". I could track a flag per lookup inside the block instead, but that would mean reworking every break and widening the scope of the typed locals. Repeating the lookups keeps the change in one spot. The exception type and the message prefix stay as they are, so nothing that matches on them changes.

Some edge cases matter. The lookup that broke the block returns null again when repeated, so the list always has at least one entry, and that entry is the same name reported today. A layout that lacks only one view therefore gets exactly the current message. A view that exists but has the wrong type still fails at its typed assignment inside the block, as before, and never reaches this path. Two comments become false and need rewording: the header's "naming the first one missing", and the note inside bind about which view is reported.

Take a root that lacks shopInfoView and shopSelectorButton. The current code throws with "Missing required view with ID: " followed by the resource name of shopInfoView only. The new code appends ", " and the resource name of shopSelectorButton. A test should check that message, and also check that a root lacking only loadingView still yields the single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root that holds a loading frame, a shop filter list, a shop info frame and a
  * selector button. Only bind is offered, so the caller supplies a view that is already inflated.
- * All four children must be found, in a fixed order, or bind throws, naming the first one missing.
+ * All four children must be found, or bind throws, naming every one missing in lookup order.
  */
 package ru.syneren.eshop.binding;
 
@@ -54,8 +54,9 @@
   public static ShopFilterBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order loadingView, shopFilterRecyclerView, shopInfoView,
-    // shopSelectorButton; if both shopInfoView and shopSelectorButton are missing, shopInfoView is
-    // reported.
+    // shopSelectorButton; the first missing one stops the block, and the failure path below then
+    // reports every missing view, so if both shopInfoView and shopSelectorButton are missing, both
+    // are named.
     missingId: {
       id = R.id.loadingView;
       FrameLayout loadingView = rootView.findViewById(id);
@@ -85,8 +86,18 @@
       return new ShopFilterBinding((FrameLayout) rootView, loadingView, shopFilterRecyclerView,
           shopInfoView, shopSelectorButton);
     }
-    // id holds the failing lookup, and getResourceName turns it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing lookup; every lookup is repeated here so that all missing views
+    // are named in lookup order, joined by ", ", with the one in id always first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.loadingView, R.id.shopFilterRecyclerView,
+        R.id.shopInfoView, R.id.shopSelectorButton}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
